/cultivate has no help. A new player is told to "Use /cultivate to see your status", but nothing explains the commands or how they fit together, and /breakthrough only comes up once a player is already ready. The only argument is "info", which does the same as no argument. Tab completion also suggests "info" whatever has been typed.

Add a `/cultivate help` view that:
- lists the cultivation commands,
- tells the player whether they have begun cultivating and, if so, their realm and breakthrough progress,
- never creates a record.

Tab completion should suggest only the options that match what has been typed.

Today onCommand inspects exactly one optional argument. After the player check it rejects anything whose first argument is not "info" with the red text "Usage: /cultivate [info]". It then looks up the record. With no record it calls cultivatorManager.load and prints the journey-begins message. With a record it calls showStatus. So "/cultivate" and "/cultivate info" are the same command, and there is nothing else the player can ask for. The one hint about what to do next appears in showStatus, and only when canBreakthrough already holds. A player who is not ready yet is never told that /breakthrough exists or what the status numbers lead to.

The natural place for this is a help subcommand on /cultivate itself, since it is the entry point new players are sent to. The comment above the argument check explains why arguments are checked before the record lookup: so that a typo never starts cultivation. Help must keep that guarantee. Asking how things work must not turn a player into a Mortal. So help is handled before the usage check and before any call to load. It reads the record with cultivatorManager.getCultivator, which can return null, and passes that value along unchanged. When the value is null the help block says "You have not begun cultivating. Use /cultivate to begin." When there is a record it shows the realm's display name and the breakthrough percentage. That percentage is formatted with String.format("%.1f", ...) exactly as showStatus does, so the two views agree to one decimal. If canBreakthrough holds, help also repeats the same gold "You are ready to break through! Use /breakthrough" line.

I could have folded help text into showStatus or into the journey-begins message. I rejected both. showStatus is static and shared: the admin command prints it for any player to any sender as "Cultivation of <name>". An admin looking at someone else's status has no use for a command list addressed to "you". The journey-begins message is shown once, and a full command list there would bury the realm line. A separate view keeps both existing outputs exactly as they are. That matters because the admin command's call to showStatus has to keep compiling and printing the same block.

The help view wants the same frame as the status view: gold rule, aqua title, gold rule, details, and a closing gold rule. The rule is currently written out three times as a literal of 36 box-drawing characters, each with .color(NamedTextColor.GOLD). A fourth, fifth and sixth copy in the help method would be worse. I am lifting it into one static final Component, RULE, built from the identical literal and colour. Adventure components are immutable, so sharing one instance across senders is safe. showStatus then sends RULE in the three places where it built the rule inline. Its output is character for character the same, and the comment saying the rule, title and rule arrive as three separate messages stays true.

Each command line in the help is a yellow usage text followed by a grey " - description". I am putting that into a small private helper so the four entries read as a table: "/cultivate", "/cultivate info", "/cultivate help" and "/breakthrough". The descriptions only claim what this command's code shows or already tells players. /cultivate begins the journey or shows status, info is the same as no argument, help shows the help, and /breakthrough advances once ready, which is what the existing ready message says. I am not describing how Qi or experience are earned, because that logic lives elsewhere.

The usage error changes from "Usage: /cultivate [info]" to "Usage: /cultivate [info|help]", since it should list every accepted argument. Everything else on that path stays. Unknown first arguments are still rejected before the lookup, and extra arguments after "info" or "help" are still ignored, because only args[0] is inspected.

Help, like the rest of the command, is for players only. The instanceof Player check stays first, so the console still gets "This command can only be used by players." That matches the tab completer, which offers suggestions only to players.

Tab completion currently adds "info" whenever args.length is 1, even when the player has typed "he" or "xyz". With two options that stops being harmless. The list of options becomes a static List.of("info", "help"), and the completer keeps only those that start with what has been typed, lowercased with Locale.ROOT. The locale choice avoids the Turkish dotless-i problem with a word like "info", and it needs a new java.util.Locale import. Matching ignores case, just as onCommand uses equalsIgnoreCase. The returned list is still a fresh ArrayList, so a caller that mutates it is unaffected.

Some examples show the difference. For a player with no record, "/cultivate help" today prints the red "Usage: /cultivate [info]" and nothing else. With the new code it prints the framed help block ending with the not-begun line. The manager still has no record for that player afterwards, so a following "/cultivate" is what starts them as a Mortal. For a fresh Mortal whose status shows "Breakthrough: 0/1000 (0.0%)", help prints "You are a Mortal. Breakthrough progress: 0.0%". For tab completion, an empty first argument today yields ["info"] and will yield ["info", "help"]. "H" yields ["help"] instead of ["info"]. "x" yields an empty list instead of ["info"].

The class javadoc still describes only two outcomes, beginning and status. I am extending it to mention help and that help never creates a record. The comment above the argument check gains the same note. The comment above the tab completion changes from "only players get the info suggestion" to describe the filtering.

Edge cases are few. "HELP" in any case is accepted. "/cultivate help extra" shows help. getCultivator returning null is the designed signal, not an error, so help does not call load as a fallback. The status block's own ready hint and the help block's hint are separate lines in separate views, so a ready player sees each only once per command.

A test should pin down several things. "/cultivate help" for a player without a record leaves getCultivator null and sends no journey-begins message. For a player with a record, help includes the realm display name and the one-decimal percentage. An unknown argument still yields the updated usage text and no load. showStatus output is unchanged line for line, including the three framing rules. Tab completion returns ["help"] for "HE", ["info", "help"] for an empty string, and nothing for non-players or for a second argument.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,9 +25,17 @@
 
 /**
  * Handles /cultivate: a player without a record begins cultivating, and one with a record sees
- * their status. Every path returns true, so errors are reported through messages.
+ * their status. /cultivate help explains the commands without ever creating a record. Every path
+ * returns true, so errors are reported through messages.
  */
 public class CultivateCommand implements CommandExecutor, TabCompleter {
+
+    /** The gold rule that frames both the status and the help block. */
+    private static final Component RULE = Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
+            .color(NamedTextColor.GOLD);
+
+    /** Subcommands offered by tab completion, in the order they are suggested. */
+    private static final List<String> SUBCOMMANDS = List.of("info", "help");
 
     private final CultivatorManager cultivatorManager;
 
@@ -44,9 +53,13 @@
         Player player = (Player) sender;
 
         // Arguments are checked before the record lookup, so a typo never starts cultivation; no
-        // argument and info behave the same.
+        // argument and info behave the same, and help never loads or creates a record.
+        if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+            showHelp(player, cultivatorManager.getCultivator(player));
+            return true;
+        }
         if (args.length > 0 && !args[0].equalsIgnoreCase("info")) {
-            player.sendMessage(Component.text("Usage: /cultivate [info]").color(NamedTextColor.RED));
+            player.sendMessage(Component.text("Usage: /cultivate [info|help]").color(NamedTextColor.RED));
             return true;
         }
 
@@ -73,11 +86,9 @@
     public static void showStatus(CommandSender receiver, String title, CultivatorData cultivator) {
         // Each part is its own message, so the receiver sees the gold rule, the title and the rule
         // again as three separate lines above the details.
-        receiver.sendMessage(Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
-                .color(NamedTextColor.GOLD));
+        receiver.sendMessage(RULE);
         receiver.sendMessage(Component.text(title).color(NamedTextColor.AQUA));
-        receiver.sendMessage(Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
-                .color(NamedTextColor.GOLD));
+        receiver.sendMessage(RULE);
 
         // Realm, level and Qi come from QiBar as one line, e.g. Realm: Mortal | Level: 1 | Qi:
         // 50/110 (45.5%) for a fresh player.
@@ -100,16 +111,58 @@
                     .color(NamedTextColor.GOLD));
         }
 
-        receiver.sendMessage(Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
-                .color(NamedTextColor.GOLD));
+        receiver.sendMessage(RULE);
+    }
+
+    /**
+     * Lists the cultivation commands and where the player stands. The record is taken as it is,
+     * null for a player who has not begun, so reading help never starts cultivation.
+     */
+    private static void showHelp(Player player, CultivatorData cultivator) {
+        player.sendMessage(RULE);
+        player.sendMessage(Component.text("  Cultivation Help").color(NamedTextColor.AQUA));
+        player.sendMessage(RULE);
+
+        helpLine(player, "/cultivate", "Begin your journey, or view your status once begun");
+        helpLine(player, "/cultivate info", "Same as /cultivate");
+        helpLine(player, "/cultivate help", "Show this help");
+        helpLine(player, "/breakthrough", "Advance to the next realm once you are ready");
+
+        if (cultivator == null) {
+            player.sendMessage(Component.text("You have not begun cultivating. Use /cultivate to begin.")
+                    .color(NamedTextColor.YELLOW));
+        } else {
+            // Same one-decimal percentage as the status block, so both views agree.
+            player.sendMessage(Component.text("You are a " + cultivator.getRealm().getDisplayName()
+                    + ". Breakthrough progress: " + String.format("%.1f", cultivator.getQiThresholdPercentage()) + "%")
+                    .color(NamedTextColor.GREEN));
+            if (cultivator.canBreakthrough()) {
+                player.sendMessage(Component.text("You are ready to break through! Use /breakthrough")
+                        .color(NamedTextColor.GOLD));
+            }
+        }
+
+        player.sendMessage(RULE);
+    }
+
+    /** One help entry: the command in yellow, then its description in gray. */
+    private static void helpLine(CommandSender receiver, String usage, String description) {
+        receiver.sendMessage(Component.text(usage).color(NamedTextColor.YELLOW)
+                .append(Component.text(" - " + description).color(NamedTextColor.GRAY)));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only players get the info suggestion, and only for the first argument.
+        // Only players get suggestions, and only for the first argument; options are filtered by
+        // what has been typed so far, ignoring case.
         if (sender instanceof Player && args.length == 1) {
-            completions.add("info");
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String option : SUBCOMMANDS) {
+                if (option.startsWith(typed)) {
+                    completions.add(option);
+                }
+            }
         }
         return completions;
     }
